The agreement consent on the bind-phone login row is handled separately by the code button and the login button, each with its own copy of the privacy popup, and the phone number rule is written out twice as well. The checkbox can also drift from the recorded consent: when the row is bound again, nothing puts the tick back. Please give the row a single consent path and a single phone check, and make the checkbox show the recorded consent after every bind. Messages, their order, and what each button does after consent must stay as they are.

The row keeps consent in a private boolean, isCheck, and shows it through cbAgreement. Both button commands read the flag, and three places write it: the sayYes callback of the popup raised by the code button, the sayYes callback of the popup raised by the login button, and the click listener set in bind. Each writer also has to remember to call setChecked on the binding. All three do so today, but only because the same pair of statements is repeated by hand.

The place where that discipline fails is bind. It attaches a listener to the checkbox but never sets the box from isCheck. Nothing in that method says what the box should show when it starts, so the tick is whatever the view already carries. On the first bind this is harmless as long as the layout starts unticked, which it probably does. On a later bind the flag may already be true.

A concrete case shows why this matters. Suppose the user has accepted, so isCheck is true, and the row is bound again to a fresh view whose box is unticked. The user sees no tick and taps the box. The listener evaluates isCheck = !isCheck, which gives false, and then calls setChecked(false). The box stays unticked although the user has just tapped to tick it, and the consent already given is gone. The next tap on a button raises the popup again.

If bind puts the flag on the box, the same sequence reads correctly. isCheck is true, the fresh box is set to ticked, and a tap on it turns both off, which is what someone tapping a ticked box expects. With isCheck false, bind sets the box to unticked, so a recycled view that still carries another tick is corrected too.

I could fix only that with one extra setChecked call in bind, but it would be a fourth hand-written copy of the flag and box pairing. I prefer a small method, setAgreementChecked, that assigns isCheck and updates cbAgreement together. The listener calls it with the negated flag, bind calls it with the current flag, and the popup calls it with true. After that no other code assigns isCheck apart from its initial value, so the two can only part when the view itself changes, and bind covers that.

The other half of the work is the popup. Both commands branch on isCheck, do their work at once when it is true, and otherwise build a LoginPrivacyPopup whose sayYes sets the flag, ticks the box and repeats the same work. In the code button the repeated work is itself a branch on open_flag, so the choice between the graphic captcha and a direct sendVerificationCode call exists twice within a single command. Anyone who changes one copy and misses the other makes the button behave differently depending on whether consent was given beforehand or in the popup.

I therefore want one method, withAgreement, that takes the pending action as a Runnable. When isCheck is true it runs the action and returns. Otherwise it shows the popup, and on yes it records consent first and runs the action second. That is the order both callbacks use now. sayCancel stays empty, so declining still leaves the flag false and nothing is sent.

An alternative is to let the popup only tick the box and ask the user to press the button again. It would be simpler, but it changes the flow, because today a yes carries straight on with the request or the login. Another option is an enum of pending actions held in a field, but that brings state that has to be cleared on cancel. A Runnable captures exactly the values it needs and disappears with the popup, and the listener in bind is already a lambda, so the style fits.

Capture deserves care. At present phone and code are locals read at the moment of the tap, and the popup callbacks use those locals. The lambdas I pass capture the same locals, so the values sent after consent are still the ones that were checked. The captcha branch keeps calling showGraphicCodeDialog without arguments, as it does in both copies today, so that side is untouched. The arguments of bindingPhoneLogin also stay code first and phone second, and I keep the remark about it beside the call.

The phone rule is the remaining duplicate. Both commands test for empty text, then match the pattern of a leading 1 followed by ten digits, with the same two messages. I move this into readValidPhone, which returns the number or shows the message and returns null. Null is a clear signal here because an accepted number is never null, and the caller simply returns. A boolean check would leave each command to read the field a second time.

Two inputs illustrate that nothing moves. With 1234567890, ten digits, both commands currently show 请输入正确的手机号! and stop before the consent branch; under the new code readValidPhone shows that same message, returns null, and neither withAgreement nor the popup is reached. With 12345678901 and isCheck true, the code button goes straight to the open_flag choice both before and after, and with code 1234 the login button calls bindingPhoneLogin("1234", "12345678901").

In the login command the code field is now read just after the phone check instead of just before it. Both reads happen in the same call, with only the empty test and the pattern test between them, so the value is the same. The order of messages is also preserved: a phone problem is reported before an empty or short code, and the popup appears only when everything typed has passed. The code checks stay where they are because the login button is their only user.

Outside callers are not affected. LoginActivity constructs the cell with the view model and its ClickProxy, and the generated binding reads the public fields and the two commands; those keep their names and types. The new methods are private. The checkbox is reached through the binding that bind has just stored, so restoring the tick there is safe on the first bind as well. setChecked does not fire a click listener, so the restore cannot flip the flag by accident.

A test should pin the rebinding case first: accept, bind to a new holder, and expect a ticked box, then one tap to clear both the box and the consent. Next it should cover each button with consent missing, checking that yes runs the action exactly once with the values typed at the tap, and that cancel runs nothing and leaves the box unticked. For the code button both values of open_flag are worth covering, with and without prior consent. Finally, an empty number and a ten-digit number should each give their present message from both buttons without raising the popup.

@@ -5,7 +5,8 @@
  * LoginPrivacyPopup asks first and, on yes, ticks the box and carries on with the same action. The
  * view model's open_flag decides whether a code request goes through the graphic captcha dialog.
  * bind must run before the popups or the dialog are used, because it stores the binding and
- * Context they need.
+ * Context they need; it also sets the agreement tick from isCheck, so a rebound row shows the
+ * consent that the buttons act on.
  */
 package com.telvalix.shrmt.ui.user.cell;
 
@@ -59,56 +60,28 @@
      */
     public ObservableField<Integer> stringFieldTextColor = new ObservableField<>();
     /**
-     * Mirror of the agreement checkbox: the checkbox listener in bind flips it, and accepting the
-     * privacy popup forces it to true.
+     * Whether the agreement is accepted. Changed only through setAgreementChecked, which keeps
+     * the checkbox in step; bind puts it back on the checkbox each time the row is bound.
      */
     private boolean isCheck = false;
 
     public BindingCommand clickVerificationCode = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String phone = valuePhone.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
-                return;
-            }
-            // Needs exactly 11 digits starting with 1: for example 12345678901 passes, while
-            // 1234567890 (10 digits) or 22345678901 fails.
-            if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             // Once consent is given, open_flag chooses between the graphic captcha dialog, whose
             // result goes to sendValidateCaptchaCode, and sending the SMS code directly.
-            if (isCheck) {
+            withAgreement(() -> {
                 if (mViewModel.open_flag) {
                     //开启图形验证.
                     showGraphicCodeDialog();
                 } else {
                     mClickProxy.sendVerificationCode(phone, UserLoginBindPhoneCell.this);
                 }
-            } else {
-                // sayCancel does nothing, so declining leaves isCheck false and no code is
-                // requested.
-                new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
-                    @Override
-                    public void sayYes() {
-                        isCheck = true;
-                        mBindPhoneBinding.cbAgreement.setChecked(true);
-                        if (mViewModel.open_flag) {
-                            //开启图形验证.
-                            showGraphicCodeDialog();
-                        } else {
-                            mClickProxy.sendVerificationCode(phone, UserLoginBindPhoneCell.this);
-                        }
-                    }
-
-                    @Override
-                    public void sayCancel() {
-
-                    }
-                }).showPopupWindow();
-            }
+            });
         }
     });
 
@@ -120,16 +93,11 @@
         @Override
         public void call() {
             // 登录请求
-            String phone = valuePhone.get();
+            String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
             String code = valueVerificationCode.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
-                return;
-            }
-            if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
-                return;
-            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong("请输验证码!");
                 return;
@@ -140,24 +108,8 @@
                 ToastUtils.showLong("请输入合法的验证码!");
                 return;
             }
-            if (isCheck) {
-                // The argument order is code first, then phone.
-                mClickProxy.bindingPhoneLogin(code, phone);
-            } else {
-                new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
-                    @Override
-                    public void sayYes() {
-                        isCheck = true;
-                        mBindPhoneBinding.cbAgreement.setChecked(true);
-                        mClickProxy.bindingPhoneLogin(code, phone);
-                    }
-
-                    @Override
-                    public void sayCancel() {
-
-                    }
-                }).showPopupWindow();
-            }
+            // The argument order is code first, then phone.
+            withAgreement(() -> mClickProxy.bindingPhoneLogin(code, phone));
         }
     });
 
@@ -229,12 +181,11 @@
                 .append("和")
                 .append("《隐私协议》").setClickSpan(new AgreementClickbleSpan("隐私协议"))
                 .create();
+        // A rebound row may come with another CheckBox, so the tick is put back from isCheck.
+        setAgreementChecked(isCheck);
         // Sets the checkbox from isCheck after each click, so the flag, not the CheckBox's own
         // toggle, decides what is shown.
-        mBindPhoneBinding.cbAgreement.setOnClickListener(view -> {
-            isCheck = !isCheck;
-            mBindPhoneBinding.cbAgreement.setChecked(isCheck);
-        });
+        mBindPhoneBinding.cbAgreement.setOnClickListener(view -> setAgreementChecked(!isCheck));
     }
 
     /**
@@ -272,6 +223,57 @@
     }
 
     /**
+     * Returns the typed phone number, or shows the matching message and returns null when it is
+     * empty or malformed.
+     */
+    private String readValidPhone() {
+        String phone = valuePhone.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号!");
+            return null;
+        }
+        // Needs exactly 11 digits starting with 1: for example 12345678901 passes, while
+        // 1234567890 (10 digits) or 22345678901 fails.
+        if (!Pattern.matches("^[1]\\d{10}$", phone)) {
+            ToastUtils.showLong("请输入正确的手机号!");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Runs action at once when the agreement is accepted; otherwise asks with LoginPrivacyPopup
+     * and, on yes, records the consent before running it.
+     */
+    private void withAgreement(Runnable action) {
+        if (isCheck) {
+            action.run();
+            return;
+        }
+        // sayCancel does nothing, so declining leaves isCheck false and action never runs.
+        new LoginPrivacyPopup(ActivityUtils.getTopActivity(), new LoginPrivacyPopup.IPrivacy() {
+            @Override
+            public void sayYes() {
+                setAgreementChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void sayCancel() {
+
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Records the consent and shows it on the checkbox; works only after bind.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isCheck = checked;
+        mBindPhoneBinding.cbAgreement.setChecked(checked);
+    }
+
+    /**
      * Opens the captcha dialog with the view model's webUrl and mFormToken and the current phone;
      * the code entered there goes to sendValidateCaptchaCode along with this cell. It needs
      * mContext, so it works only after bind.
